A quota reservation records when it was made, but nothing in the package can use that: the timestamp has no accessor and there is no way to ask how old a reservation is or whether it has outlived an allowed lifetime. Code that wants to expire stale reservations would have to duplicate that arithmetic. Checking which subject a reservation belongs to also depends on the association resolving. Reservations should be able to report their age and whether a given time to live has passed, and to confirm their subject from the stored key values. Rows without a timestamp must not count as expired.

The entity stores three things nobody in the package can read back: the reservation's own creationDate, and the two plain key fields quotaSubjectGuid and quotaSubjectCreationDate. The only package-private accessors are for the reservation ID, the quotaSubject association, the user ID and the description. The factory stamps creationDate with ZonedDateTime.now(), so the data needed to reason about a reservation's lifetime is written on every insert and then never used.

The service fetches reservations by ID and then passes reservation.getQuotaSubject() to its audit events and to reserve. That is the only route to the subject's identity today. The association's join columns are read-only and are resolved by Hibernate. The key fields are the columns actually written, and they are marked nullable = false. When code wants to confirm that a reservation belongs to a given subject, those fields are the more reliable source.

I want two capabilities inside the entity. The first is an ownership check against a QuotaSubject, based on the stored key values. The second is age and expiry logic based on creationDate. Both belong on the entity because they depend on its own fields. If the service does this arithmetic, every caller has to know that creationDate may be null and that a round-tripped ZonedDateTime can come back in a different zone.

For ownership, the new method compares quotaSubjectGuid with subject.getGuid() through Objects.equals. It compares the creation dates with isEqual instead of equals. The PersistentZonedDateTime type can load the value back with a different zone or offset than the one written. equals on ZonedDateTime compares the zone too, so it would report two identical instants as different. A null subject, or a missing date on either side, gives false rather than an exception. I also add plain accessors for the two key fields, so callers can read them without touching the association.

For age, I do not inject a clock. The methods take the reference time, now, as a parameter. The factory keeps calling ZonedDateTime.now() exactly as it does, so its behaviour and the comment describing it stay correct. Tests can pass any fixed instant without a clock abstraction. getAge returns Duration.between(creationDate, now). That call converts the end point into the start's zone before measuring, so mixed zones give the right span. The CREATION_DATE column has no nullable = false, so rows written by other paths may lack it. In that case getAge returns Optional.empty() instead of throwing or inventing a value. The age comes out negative if now lies before the creation timestamp, for example because of clock skew between hosts. I document that rather than clamp it.

isExpired(timeToLive, now) says a reservation is expired once its age reaches the time to live, so the boundary counts as expired. A reservation without a creation timestamp is never expired. Treating unknown age as expired would let a sweep cancel reservations it knows nothing about, and cancelling the wrong reservation is worse than keeping one too long. A negative time to live is a caller error and raises IllegalArgumentException naming the value. A zero time to live is allowed and expires every reservation whose age is zero or more.

Example: a reservation created at 10:00:00 with a thirty-minute time to live. Checked at 10:29:59, getAge gives 29 minutes 59 seconds and isExpired gives false. At exactly 10:30:00 the age equals the time to live and isExpired gives true. Under the current code neither question can be asked at all, because creationDate cannot be reached outside the entity. Second example: a reservation whose key date was written as 12:00 at UTC+2 and loads back as 10:00Z. belongsTo on the subject that holds the 12:00+02:00 value returns true, where a comparison with equals would have returned false.

Nothing else in the file has to change. The factory, the existing getters, the mappings and the column definitions stay as they are, so the schema and stored values are untouched. The existing callers keep compiling and behave the same: the service's of(...) and getter calls, the DAO's lookup, and the test's two saves. I extend the class Javadoc and the header comment so they mention the age and expiry support. I also put a short note on the creationDate field saying it may be null, since the new logic depends on that.

Tests should pin down several cases. The expiry boundary at exactly the time to live counts as expired, and one second before does not. A null creationDate gives an empty age and is never expired. A negative time to live throws. A reference time before creation gives a negative age and no expiry. belongsTo returns true for the same subject across differing zone offsets, false for a different GUID, and false for null. Since reservations can only be built through the factory with now(), tests would probably save one and adjust its CREATION_DATE in the database, or reason relative to the value getCreationDate reports. That accessor is part of this work for exactly that reason.

Whether the service should start sweeping expired reservations, and with what time to live, is a separate decision. This work only gives the entity the means to answer the question correctly and consistently.

@@ -2,13 +2,17 @@
  * Persists a reservation made against a quota subject, keyed by a reservation ID string. The
  * subject is joined on two columns, its GUID and creation date, and the factory fills both the
  * association and the plain key columns with the same values. The package-private getters expose
- * the fields to the rest of the package.
+ * the fields to the rest of the package, and the reservation can report its age and whether a
+ * given time to live has passed.
  */
 package com.bridalio.vault.engine.quota;
 
 import com.bridalio.quota.quotasubject.QuotaSubject;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,8 @@
 /**
  * Represents a quota reservation. The reservation has an ID and a foreign key to the QuotaSubject.
  * Additionally, the user who made the reservation and a description can be recorded here.
+ * The creation timestamp lets callers work out how old a reservation is and whether it has
+ * outlived a given time to live; rows without a creation timestamp never count as expired.
  */
 @Entity
 @Table(name = "QUOTA_RESERVATION")
@@ -55,6 +61,9 @@
     @Column(name = "DESCRIPTION")
     private String description;
 
+    /**
+     * May be null for rows not written through the factory; age and expiry checks allow for that.
+     */
     @Column(name = "CREATION_DATE")
     @Type(type = "org.jadira.usertype.dateandtime.threeten.PersistentZonedDateTime")
     private ZonedDateTime creationDate;
@@ -84,6 +93,30 @@
         return quotaSubject;
     }
 
+    /**
+     * Returns the GUID of the quota subject, read from the plain key column. Unlike
+     * {@link #getQuotaSubject()}, this is available even when the association could not be resolved.
+     */
+    String getQuotaSubjectGuid() {
+        return quotaSubjectGuid;
+    }
+
+    ZonedDateTime getQuotaSubjectCreationDate() {
+        return quotaSubjectCreationDate;
+    }
+
+    /**
+     * Tells whether this reservation was made against the given subject, by comparing the stored key
+     * columns. The creation dates are compared as instants, so a differing zone offset does not matter.
+     */
+    boolean belongsTo(QuotaSubject subject) {
+        if (subject == null || subject.getCreationDate() == null || quotaSubjectCreationDate == null) {
+            return false;
+        }
+        return Objects.equals(quotaSubjectGuid, subject.getGuid())
+                && quotaSubjectCreationDate.isEqual(subject.getCreationDate());
+    }
+
     String getUserId() {
         return userId;
     }
@@ -91,4 +124,34 @@
     String getDescription() {
         return description;
     }
+
+    ZonedDateTime getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * Returns how long ago the reservation was made, measured against {@code now}. Empty when no
+     * creation timestamp was recorded. The duration is negative if {@code now} lies before the
+     * creation timestamp.
+     */
+    Optional<Duration> getAge(ZonedDateTime now) {
+        if (creationDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(creationDate, now));
+    }
+
+    /**
+     * Tells whether the reservation has outlived {@code timeToLive} at {@code now}. A reservation is
+     * expired from the moment its age reaches the time to live. Reservations without a creation
+     * timestamp are never expired.
+     *
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    boolean isExpired(Duration timeToLive, ZonedDateTime now) {
+        if (timeToLive.isNegative()) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        return getAge(now).map(age -> age.compareTo(timeToLive) >= 0).orElse(false);
+    }
 }
